A chapter whose units all share one method and contain no test still shows a grid with a single tile, which the learner has to tap. The screen should be able to open that one group directly, the way audiobook chapters already do. Existing callers must keep today's grid.

After the chapter loads, the success handler handles two cases. An audiobook chapter goes straight to select with finish=true, so state ends as "navigateAndFinish". Every other chapter runs normalizeContentUnits and then populateAssets. normalizeContentUnits builds groups with one entry per distinct non-test method and records any test unit in test. It also emits currentGroups and testExists. Nothing checks whether there is anything to choose. A chapter with units VOCAB, VOCAB and no test gives groups = [VOCAB] and test == null, but the screen still stops at "ready" with one tile.

I want this to be opt-in so the current behaviour stays the default. initialize(chapterId, subjectId) will delegate to a three-argument initialize that takes an openSingleGroup flag, with the flag set to false. The activity's calls then compile and behave exactly as they do now. In the success handler, after normalizeContentUnits, the group is opened directly only when the flag is set, groups.size() == 1 and test == null. That path reuses select(groups.get(0), true), the same route the audiobook branch takes. Units are then emitted sorted by index, followed by method, title, next, navigateMethod and "navigateAndFinish". Calling select is better than emitting a new state, because the activity already knows how to handle that sequence. The chain captures the flag, so it has to be final, like the ids are.

Some edge cases. A single group together with a test still shows the grid, because the petrol meter entry has to stay reachable. Zero groups with no test also falls through to populateAssets. That path then emits an empty icon map and "ready", as it does today. In the shortcut path populateAssets is skipped, so no icons and no "ready" are emitted. That is fine because the screen is finishing. currentGroups and testExists are still emitted first, since normalizeContentUnits runs before the check.

Examples: with the flag set, units VOCAB, VOCAB and no test now give state "navigateAndFinish" with both units. Before, they gave a one-tile grid and "ready". Units VOCAB plus a test give the grid and "ready" in both cases. A test should pin down that the two-argument call never navigates on its own.

@@ -165,6 +165,15 @@
      * the single error handler below, which shows a retry message and emits "error".
      */
     public void initialize(final long chapterId, final long subjectId) {
+        initialize(chapterId, subjectId, false);
+    }
+
+    /**
+     * Same as initialize(chapterId, subjectId), but with openSingleGroup set, a chapter whose
+     * units form exactly one method group and hold no test opens that group directly, like an
+     * audiobook chapter, instead of showing a one-tile grid.
+     */
+    public void initialize(final long chapterId, final long subjectId, final boolean openSingleGroup) {
         state.onNext("loading");
 
         subscription(
@@ -275,11 +284,17 @@
                                                     null
                                             ), true);
                                         } else {
-                                            // Groups must exist before populateAssets, which
-                                            // iterates over them.
                                             normalizeContentUnits();
 
-                                            populateAssets();
+                                            // One group and no test leaves nothing to choose, so
+                                            // the option opens it and finishes like an audiobook.
+                                            if (openSingleGroup && groups.size() == 1 && test == null) {
+                                                select(groups.get(0), true);
+                                            } else {
+                                                // Groups must exist before populateAssets, which
+                                                // iterates over them.
+                                                populateAssets();
+                                            }
                                         }
                                     }
                                 },
